The barcode stations screen always gives 350px of height to the graph, above the threshold row and the stations table. Someone who only wants to work through the stations list cannot reclaim that space and has to scroll past the graph every time. Let the viewer hide the graph and bring it back from the screen itself, by mouse or keyboard, with a control whose wording says what it will do next. The screen must still open with the graph displayed at its present height, and the control itself must not appear on printed output.

The constructor adds a DivSimple with a height of 350px holding a GraphSelector, then the PackInstructionThresholdRow, and at the end the elevated block with the stations table. Nothing in that graph block depends on any state, so it takes its 350px whatever the viewer is doing. The fixed height is there for a good reason, stated in the comment above it: the table should not be pushed down by a varying amount. The price is that the table can never move up either. On a short display a large share of the first view goes to a graph the viewer may not need.

What is missing is one piece of view state and something to flip it. The class already declares its Angular fields through NgField annotations, such as filter and paginator, so a boolean field graphVisible with an initial value of true fits directly beside them. It needs a real initial value and not the optional form the neighbours use, because an undefined value would count as false and the screen would open with the graph hidden. That would change what both navigation screens get today when they call the no-argument constructor.

For hiding, I bind the native hidden property of the graph block to the negation of graphVisible. A structural directive such as ngIf would also work, but it destroys and recreates the GraphSelector on every toggle, so any selection or loaded data inside it would probably be lost, and it brings a directive that the component has to import. Shrinking the height to zero would keep the block in the layout but leave anything focusable in it reachable by the Tab key. With hidden, the element stays alive, leaves the layout and also leaves the tab order. The inline style on the block sets only a height, not a display value, so it does not compete with the browser rule for hidden elements.

The control goes above the graph and not next to the search field. If it sat below, it would jump up by 350px on the first click and the pointer would no longer be over it, which makes a quick undo awkward. Above the graph it stays where it is in both states. I put it in its own wrapper with the noPrint class, so it carries the same class this screen uses for its other on-screen controls. The graph block does not get that class: printing follows the screen, so a visible graph prints and a hidden one does not.

The control is a DivSimple, since that is the building block this constructor already relies on, and a matInput of type button is not something Angular Material accepts. A plain div is neither focusable nor announced as a control, so it needs a role of button, a tabindex of 0 and key handlers for Enter and Space besides the click. Space also scrolls the page by default, so that handler calls preventDefault before it flips the field. All three handlers must do the same thing, so the statement lives in one constant. The label is bound to textContent and reads "Hide graph" or "Show graph". Because the wording already conveys the state, I leave out aria-expanded, which would say the same thing twice. I set that mixed-case binding through addOverrideAttribute, the call that already puts the mixed-case #staffMatTable reference on the table.

Take a viewer who opens the screen and clicks once. Under the present lines there is nothing to click and the graph block is 350px high before and after. Under the new lines graphVisible starts as true, hidden evaluates to false, the block is 350px high and the label is "Hide graph". After the click graphVisible is false, hidden is true, the block takes no height and the label is "Show graph". A second activation, say with Space on the focused control, sets it back to true, restores the 350px and does not scroll the page.

The state belongs to the component instance. Each of the two navigation screens builds its own, so hiding the graph in one does not affect the other, and a component that Angular recreates starts with the graph shown again. I accept that, since remembering the choice across visits is a separate decision about storage. One thing still has to be checked: if the window is resized while the graph is hidden, a chart library may measure a width of zero and need another resize once it is shown. Starting visible at least means the first drawing happens at full size.

In the Java code I move the two pieces into small private static builders, so the constructor still reads as the order of the screen: toggle, graph, threshold row, table. The reason for the fixed height stays as a comment beside the style it explains. The header comment lists the parts of the screen, so it has to mention the toggle and the field behind it.

A test on the rendered markup should pin down that the graph block keeps its 350px height and carries the hidden binding, that the toggle comes before it inside a noPrint wrapper, and that click, Enter and Space are all bound. A component test in the browser should check that the screen opens with the graph visible, that one activation hides it and changes the label, and that a second one restores both. It should also confirm that the stations table remains displayed in either state.

@@ -1,7 +1,9 @@
 /*
- * Builds the barcode-stations screen as an Angular component: a full-width block holding a
- * fixed-height graph area, a threshold row, then a search field and paginator above the stations
- * table. The search input's keyup is passed to the table through the "#staffMatTable" template
+ * Builds the barcode-stations screen as an Angular component: a full-width block holding a toggle
+ * for the graph, a fixed-height graph area, a threshold row, then a search field and paginator
+ * above the stations table. The toggle flips the graphVisible field, which starts as true and
+ * decides whether the graph area is displayed; the choice lasts as long as the component does.
+ * The search input's keyup is passed to the table through the "#staffMatTable" template
  * reference, which the staffTable @ViewChild field resolves, and the paginator is picked up by the
  * MatPaginator @ViewChild. After the view initialises, dashboardConfig is copied from
  * this.dashboard.config.
@@ -33,6 +35,7 @@
 @NgComponentReference(value = DashboardConfigDataType.class)
 @NgField(value = "dashboardConfig? : DashboardConfigDataType;")
 @NgField(value = "filter? : string")
+@NgField(value = "graphVisible : boolean = true;")
 @NgField(value = "@ViewChild(MatPaginator) paginator?: MatPaginator;")
 @NgField(value = "@ViewChild(\"staffMatTable\") staffTable?: BarcodeStationsMatTable;")
 @NgAfterViewInit(value = "this.dashboardConfig = this.dashboard.config;")
@@ -45,15 +48,19 @@
 		extends DivSimple<BarcodeStationsDisplayScreen>
 		implements INgComponent<BarcodeStationsDisplayScreen>
 {
+	/**
+	 * Template statement shared by the mouse and keyboard handlers of the graph toggle
+	 */
+	private static final String TOGGLE_GRAPH = "graphVisible = !graphVisible";
+
 	public BarcodeStationsDisplayScreen()
 	{
 		addStyle("width:100%;");
 
 
-		// The fixed 350px height gives the graph selector a bounded area so it does not push the
-		// table down by a varying amount.
-		add(new DivSimple().addStyle("height","350px")
-		                   .add(new GraphSelector()));
+		// The toggle sits above the graph so that it stays in place when the graph is hidden.
+		add(buildGraphToggle());
+		add(buildGraphArea());
 
 		add(new PackInstructionThresholdRow());
 
@@ -82,4 +89,42 @@
 
 
 	}
+
+	/**
+	 * Builds the control that hides the graph area or shows it again
+	 */
+	private static DivSimple<?> buildGraphToggle()
+	{
+		DivSimple<?> toggleRow = new DivSimple();
+		toggleRow.addClass("noPrint");
+
+		// A div is not a control by itself, so the role, tab stop and key handlers are set here.
+		DivSimple<?> toggle = new DivSimple();
+		toggle.addStyle("display", "inline-block");
+		toggle.addStyle("cursor", "pointer");
+		toggle.addAttribute("role", "button");
+		toggle.addAttribute("tabindex", "0");
+		toggle.addAttribute("(click)", TOGGLE_GRAPH);
+		toggle.addAttribute("(keydown.enter)", TOGGLE_GRAPH);
+		// Space would otherwise scroll the page as well.
+		toggle.addAttribute("(keydown.space)", "$event.preventDefault(); " + TOGGLE_GRAPH);
+		toggle.addOverrideAttribute("[textContent]", "graphVisible ? 'Hide graph' : 'Show graph'");
+
+		toggleRow.add(toggle);
+		return toggleRow;
+	}
+
+	/**
+	 * Builds the graph area, which is hidden but kept alive while graphVisible is false
+	 */
+	private static DivSimple<?> buildGraphArea()
+	{
+		DivSimple<?> graphArea = new DivSimple();
+		// The fixed 350px height gives the graph selector a bounded area so it does not push the
+		// table down by a varying amount while it is displayed.
+		graphArea.addStyle("height", "350px");
+		graphArea.addAttribute("[hidden]", "!graphVisible");
+		graphArea.add(new GraphSelector());
+		return graphArea;
+	}
 }
